The language entry in the settings screen lists every available translation in one fixed sorted order after the default entry. Someone whose phone is set up with one or more languages has to scroll through the whole list to find them, although those are the ones they are most likely to pick. Please show the languages configured on the device right after the default entry, in the device's own order of preference, with the remaining languages following in today's order. No language may appear twice or go missing, and the saved language must still show as selected.

The list of languages is assembled twice in onCreate. Once languageItems() is sorted, given LocaleMatcher.DEFAULT at index 0 and mapped to codes, and once the same chain is mapped to names. The entries then pair the two arrays by index. The only ordering is the natural one of the items, so nothing about the device influences where a language lands. A user who wants a language already configured on the phone finds it wherever the sort happens to put it.

The device already holds a ranked list of languages its owner reads, and that is the best available hint for what should come first. I take the whole list and not only its first locale. The default entry probably covers the first one already, so the second or third configured language is often the reason for opening this list at all.

I need the languages of the device, not those of the app. This screen lets the user override the app language, so Locale.getDefault() or the activity's own resources may reflect that override. ConfigurationCompat.getLocales applied to Resources.getSystem().configuration is a better source, and it hides the platform difference between a single locale and a locale list. It belongs to AndroidX core, which the file already uses for the edit extension. On platform versions with per-app languages, it is still worth checking on a device that the system resources stay independent of the app's choice.

Each device locale has to be translated into one of the app's languages. findLanguage already does that for the saved tag, and its result is already followed by a fallback to LocaleMatcher.DEFAULT when there is no match, so I reuse it. Device locales usually carry a region, such as it-IT, whereas a translation may be known only as it. I have to check how tolerant findLanguage is about that, so I try the full locale first and then the bare language. A locale that matches neither way contributes nothing. Two device locales that resolve to the same translation collapse into one code through distinct(), which keeps the first position.

With those codes I partition the sorted items. The matching ones are ordered by their position in the device list, and the others keep the sorted order, because partition preserves it. Partitioning moves items instead of copying them, so no language is duplicated or lost. Putting copies of the device languages on top would be simpler, but the same value would then occur at two indices, and looking up an index by value would become ambiguous. LocaleMatcher.DEFAULT stays at index 0.

Suppose the sorted items have the codes de, en, es, fr and it, the default entry has a null code, and the device lists it-IT and then es-ES. The present lines give the values "", de, en, es, fr, it, which puts Italian at index 5. The new lines give "", it, es, de, en, fr, so Italian is at index 1 and Spanish at index 2. If the device lists only ja-JP and no Japanese translation exists, the list of codes is empty, every item falls into the second half of the partition, and the result is the same order as today.

Once the order has more than one rule, building it separately for codes and names would invite a mismatch between value and label. I therefore build a single languages list and map each item directly to a ListItem, still turning a null code into "". The selected index is derived from the current language and probably looked up by value, so the new order should not disturb it. LanguageChangeHandler and LanguageDownloadCallback both call onLanguagePreferenceChanged, whose signature and behaviour are untouched, and the stored codes stay the same.

A test should pin down the order for two matching device languages, including the case where their device order differs from the sorted order. It should also cover a device with no matching language, and two regional variants that resolve to one translation. In each case the entries should hold every item exactly once after the default entry, and the saved language should be the selected one wherever it has moved.

@@ -8,6 +8,7 @@
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.various
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 import app.ads.AdManager
 import com.google.android.ump.ConsentInformation
@@ -81,6 +83,24 @@
         languageDownloader.openMain()
     }
 
+    /**
+     * Codes of the available languages that are configured on the device, most preferred first.
+     * Device locales without a translation are left out.
+     */
+    private fun deviceLanguageCodes(translatorCredits: TranslatorCredits): List<String> {
+        // The system resources are used because the app's own locale may follow the saved language.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until deviceLocales.size())
+            .mapNotNull { deviceLocales[it] }
+            .mapNotNull { locale ->
+                // A regional locale such as "it-IT" may only be available as plain "it".
+                val language = translatorCredits.findLanguage(locale)
+                    ?: translatorCredits.findLanguage(Locale.forLanguageTag(locale.language))
+                language?.code
+            }
+            .distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PreferencesBinding.inflate(layoutInflater)
@@ -119,25 +139,19 @@
             ?.let { codiceLingua -> translatorCredits.findLanguage(codiceLingua) }
             ?: LocaleMatcher.DEFAULT
 
-        // Values and labels are built by the same sort and insert, with DEFAULT at index 0, so
-        // index i refers to the same language in both arrays.
-        val languagesValues = translatorCredits.languageItems()
+        // DEFAULT stays at index 0, followed by the device languages in the device's order and then
+        // by all the others in their sorted order.
+        val deviceCodes = deviceLanguageCodes(translatorCredits)
+        val (deviceLanguages, otherLanguages) = translatorCredits.languageItems()
             .sorted()
-            .toMutableList()
-            .apply { add(0, LocaleMatcher.DEFAULT) }
-            .map { it.code }
-            .toTypedArray()
-
-        val languagesLabels = translatorCredits.languageItems()
-            .sorted()
-            .toMutableList()
-            .apply { add(0, LocaleMatcher.DEFAULT) }
-            .map { it.name }
-            .toTypedArray()
-
-        // Entries pair values and labels by index, and a null code becomes "".
-        languagePreference.entries = languagesValues.indices
-            .map { ListItem(languagesValues[it] ?: "", languagesLabels[it]) }
+            .partition { it.code in deviceCodes }
+        val languages = listOf(LocaleMatcher.DEFAULT) +
+            deviceLanguages.sortedBy { deviceCodes.indexOf(it.code) } +
+            otherLanguages
+
+        // Each entry takes value and label from the same language, and a null code becomes "".
+        languagePreference.entries = languages
+            .map { ListItem(it.code ?: "", it.name) }
         // The same null-to-"" mapping lets a null-coded current language find the entry built from
         // a null code.
         languagePreference.selectedIndex = languagePreference
